The nearby-courses screen gives almost no trace of what it is doing. When GPS setup throws, the exception is dropped with no record. When a download is refused, only a dialog shows, and the reason (no network, no SD card, low space, too many stored courses) is written nowhere. Server error replies, including those the download chain deliberately ignores, and malformed replies leave nothing in the log either. I want logcat entries, under the screen's usual tag, for each of these moments and for the progress of the reply chain. Nothing the user sees should change.

This screen has two kinds of work that fail quietly. The first is the GPS and area lookup. The second is the download chain, where every ClassWS reply arrives in a fresh SampleListener and the state string decides what happens next. Almost every failure path ends in a dialog, or in nothing at all, and leaves no record. A maintainer looking at a device that sits on the progress dialog, or closes with "run_failed", has nothing in logcat to work from.

The worst spot is the catch in onCreate. Any exception from showDialog or getGPS is swallowed completely. The catch shows the no-GPS dialog and then calls mgr.removeUpdates(this). If that call throws too, because mgr was never assigned, the first exception is lost for good. I log it with Log.e as the very first statement of the catch, so the cause is recorded before anything else can go wrong.

goToNext is the next weak spot. Its catch calls e.printStackTrace(), which ends up on System.err without the screen's tag. Its four refusal paths show a dialog and stop without saying which check failed. I add one warning per refusal, with the figure that decided it: the free byte count for the space check, and the stored-course count for the limit check. I also replace printStackTrace with a Log.e that carries the row index. For the selection itself, I log the chosen AR and its index in the full list, and I put that log between indexOf and getListClassAR().get. If indexOf ever returns -1, which should not happen because both lists are copies of the same handler's lists, the log line shows the -1 before get throws. The catch then records the IndexOutOfBoundsException with its trace.

Here is an example using the numbers from the existing comment. A card with blockSize 4096 and 300 free blocks has 1,228,800 bytes free. Whole-number division by 1048576 gives 1, which is under 2, so today the user sees Memory_Out_Msg and nothing else. With the change, the log also shows a warning saying the download was refused with 1228800 bytes free. The behaviour and the dialog stay exactly the same. Likewise, with 51 stored courses the size() > 50 test refuses the download, and the log now says that 51 courses are already stored. With 50 stored courses no refusal is logged, because that branch is not taken.

For the GPS side, the waiting runnable is the only sign that no fix came within the 1000 * 120 ms delay. I add a warning there. In onLocationChanged I log the longitude and latitude of the first fix in the same order the request sends them. An empty "AR" result, which brings up the mapping dialog, can then be checked against the position that was actually used.

In SampleListener I log the state once, at debug level, at the top of onComplete. This one line traces the whole chain: AR, getUserInfo, AddFavCos, CheckDL, DLCos or DLPar, and the _Zip states. A chain that stalls, for example because a save returned false and no next request went out, shows up as the last state logged. I chose this over putting an else branch on every save call. It covers every branch from a single place, and it keeps the download logic itself as it is. I log only the state and never the json object, because in the _Zip states that object is an InputStream and in the others it may be a large payload.

The error branch needs a log line of its own. Today an error reply for AddFavCos, DLPolygon_Json, DLSatMap_Json or DLWatch_Json is handled without a trace. The satellite-map case is an explicitly empty branch. Only the final else shows the code and message, and only in a dialog. I add one warning at the top of the error branch with the state, cHandleGEC.getErrorCode() and cHandleGEC.getErrorMsg(). Every error reply is then recorded, whether the chain carries on past it or not. Take a DLSatMap_Json error as an example. Today nothing at all happens. Afterwards, the same nothing happens, but a warning records the server's code and message. The JSONException handler gets a Log.e with the state and the exception, so "JSON_E" in a dialog can be matched to the reply that caused it.

Levels follow the weight of each event. Debug is for normal flow: the state of each reply, the first fix and the selection. Warn is for refusals, the timeout and server errors. Error is for caught exceptions. All calls use the existing TAG, and android.util.Log becomes the one new import. None of the new statements can throw in a way that changes control flow. String concatenation of state, the error code and the numbers is safe even if one of them is null, and each log sits before or beside the existing statements rather than in place of them.

No caller is affected. The activity is still started from the city and state lists by class name, with no extras it depends on, and nothing public changes. The dialogs, their texts, the order of the checks and the request chain all stay exactly as they are.

A test should pin down that behaviour is unchanged with the logs in place. That means the low-space and over-limit paths still show their dialogs and send no request, an ignored DLSatMap_Json error still does nothing further, and a malformed CheckDL reply still ends in the JSON_E dialog. With a shadowed log it can also check that each of these paths writes exactly one entry at the expected level under TAG, and that the first fix logs its coordinates once while later fixes log nothing.

@@ -25,6 +25,7 @@
 import android.os.StatFs;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,7 @@
 			showDialog(DIALOG2_KEY);
 			getGPS();
 		} catch (Exception e) {
+			Log.e(TAG, "GPS setup failed, showing no-GPS dialog", e);
 			ClassDialog.NotHaveGps(DisSearch.this);
 			removeDialog(DIALOG2_KEY);
 			handler.removeCallbacks(waiting);
@@ -349,8 +351,10 @@
 			if (!ClassOther
 					.ISINTERNET((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
 				// 網路不存在的情況下
+				Log.w(TAG, "download refused, no network");
 				ClassDialog.NotHaveInterent(DisSearch.this);
 			} else if (!ClassOther.SDCARD_IS_MOUNTED(DisSearch.this)) {
+				Log.w(TAG, "download refused, SD card not mounted");
 				ClassDialog.Finish(DisSearch.this,
 						getString(R.string.SDNotMounted));
 			} else {
@@ -362,6 +366,8 @@
 				// 300 = 1,228,800 bytes gives 1 MB, which is under 2 and shows the memory warning.
 				if (((blockSize * availableBlocks) / (1024 * 1024)) < 2) {
 					// 空間剩下不到2MB
+					Log.w(TAG, "download refused, only "
+							+ (blockSize * availableBlocks) + " bytes free");
 					ClassDialog.Yes(DisSearch.this, getString(R.string.Memory_Out_Msg), null);
 				} else {
 					DBHelper mHelper = DBHelper.createDB(DisSearch.this);
@@ -370,6 +376,9 @@
 					// Counts the courses already stored in the local database. With 51 the
 					// download is refused; with 50 it goes ahead.
 					if (ARfromClinet.getListAR().size() > 50) {
+						Log.w(TAG, "download refused, "
+								+ ARfromClinet.getListAR().size()
+								+ " courses already stored");
 						ClassDialog.Yes(DisSearch.this,
 								getString(R.string.GetCourse_ExistFileIsOver),
 								null);
@@ -381,6 +390,8 @@
 						String ARSelected = listARforSearch.get(index);
 						int indexforARSelect = cHandleAR.getListAR().indexOf(
 								ARSelected);
+						Log.d(TAG, "download requested for AR " + ARSelected
+								+ " at full index " + indexforARSelect);
 						cHandleOAR = cHandleAR.getListClassAR().get(
 								indexforARSelect);
 						showDialog(DIALOG2_KEY);
@@ -388,7 +399,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download checks failed for row " + index, e);
 		}
 	}
 
@@ -506,6 +517,7 @@
 		@Override
 		public void run() {
 			removeDialog(DIALOG2_KEY);
+			Log.w(TAG, "no GPS fix within the timeout, giving up");
 			mgr.removeUpdates(DisSearch.this);
 			ClassDialog.NotHaveGps(DisSearch.this);
 		}
@@ -578,6 +590,7 @@
 
 		@Override
 		public void onComplete(Object json, Object state) {
+			Log.d(TAG, "reply for state " + state);
 
 			try {
 				// In the "_Zip" states, json is an InputStream that is saved under the course id.
@@ -777,6 +790,9 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "error reply for state " + state + " ("
+								+ cHandleGEC.getErrorCode() + ":"
+								+ cHandleGEC.getErrorMsg() + ")");
 						if (state.equals("AddFavCos")) {
 							ClassWS.CheckDL(new SampleListener(),
 									DisSearch.this, "CheckDL",
@@ -848,6 +864,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "malformed reply for state " + state, e);
 				// A malformed reply shows a failure dialog instead of leaving the progress dialog
 				// open.
 				runOnUiThread(new Runnable() {
@@ -875,6 +892,8 @@
 				ClassDialog.NotHaveInterent(DisSearch.this);
 			} else {
 				ClassGlobeValues.getInstance(DisSearch.this).getDisUnitType();
+				Log.d(TAG, "first fix lon " + locationForChange.getLongitude()
+						+ " lat " + locationForChange.getLatitude());
 				// Longitude is passed before latitude.
 				ClassWS.getAR_FromDis(new SampleListener(), DisSearch.this, DisSearch.this, "AR",locationForChange.getLongitude(), locationForChange.getLatitude());
 				showDialog(DIALOG2_KEY);
